When loading a vehicle's command history fails, the bottom sheet stays blank and gives no sign of the failure. The user cannot tell a failed request from a vehicle with no history. Failures reported by the presenter should be shown to the user.

The sheet asks the presenter for the history in Init and only reacts to success, in onShowHistoriasCmd. The failure callbacks from HistoryCmdPresenter.View are onError(String message), onErrorNetWork() and onErrorApp(String mensaje), and all three have empty bodies. An empty result also changes nothing on screen. So a dropped connection, an application error and an empty history all look the same: a sheet with an empty list and no message.

I want each failure path to show a short Toast with the context the sheet already holds. That context is the activity, assigned in onCreate, so it is set before any callback can arrive. A Toast suits a sheet that has no error view in its layout. The other option would be an inline error row in ItemHistorycmdAdapter, but that would mean changing the adapter and the layout, which lie outside this class. The three callbacks go through one small private helper so they behave the same way. onError and onErrorApp pass their message on as it is. onErrorNetWork has no message, so it passes a fixed text.

The presenter may pass a null or empty message. The helper then falls back to a generic text so that no blank Toast appears. hideLoading, showLoading and onNotSharedAuth stay as they are, because they are not failures of the history request. The success path and the empty-result behaviour do not change. Showing the Toast needs android.widget.Toast, which the class does not import yet. A test should check three things: onErrorApp with a text shows that text, onErrorNetWork shows the connection message, and onError with null shows the generic text instead of an empty one.

Here are examples. onErrorApp("Vehiculo no encontrado") does nothing today. With the helper it shows a Toast reading "Vehiculo no encontrado". onErrorNetWork() also does nothing today. With the helper it shows "Sin conexión a internet". onError(null) shows "No se pudo cargar el historial de comandos" instead of nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,7 +128,7 @@
 
     @Override
     public void onError(String message) {
-
+        showError(message);
     }
 
     @Override
@@ -147,12 +148,20 @@
 
     @Override
     public void onErrorNetWork() {
-
+        showError("Sin conexión a internet");
     }
 
     @Override
     public void onErrorApp(String mensaje) {
+        showError(mensaje);
+    }
 
+    // A failed request would otherwise leave the list empty, just like a vehicle without history.
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "No se pudo cargar el historial de comandos";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
